The Qiniu display helpers append processing suffixes to every URL they are given, whether or not it is a Qiniu file. Keys that are already full URLs, such as third-party avatar links, pass straight through the URL prefixing. They then get "?imageView2/…", "-style" or "?vframe/…" glued on. That produces a request their host does not understand, or a URL with two "?" when it already has a query, so the image fails to load. Processing should be applied only to Qiniu files that have no query yet. Every other URL should be shown exactly as given.

Today every key-based display call goes through `qiniuUrl`. If the key starts with "http", it is returned untouched, because a full URL such as a third-party avatar is already complete. Any other key is prefixed with the Qiniu file base URL from `ConstantManager`. The thumbnail, style, fit-width and video-frame methods then blindly concatenate their suffix onto whatever came back. The prefixing step knows that some keys are foreign URLs, but the suffixing step ignores that.

That leads to two concrete breakages. First, a foreign URL gets a Qiniu-only instruction that means nothing to its host, for example "?imageView2/1/w/600/h/400" on an avatar link. Some hosts ignore the stray query, but many return an error or a different resource. Second, any URL that already carries a query ends up with two question marks. That happens with avatar links that pass a size parameter, or with a Qiniu URL that already names a processing step. The style form is worse, because "-complete300.jpg" is pasted after the query and corrupts its last value rather than naming a style.

Callers hand in fields like `blog.getCover()` and `tribe.getLogo()`, and writer headers go through the plain `disPlayQiniuImage`. Nothing guarantees that these are bare Qiniu keys rather than full URLs. The plain overload is safe because it adds no suffix. The sized, styled, fit-view and video variants are the ones that can break.

I want one decision point: can this URL take a Qiniu processing suffix? Each processing method should ask it instead of concatenating by itself. I add `canProcess`, which is true when the URL points under the Qiniu file base URL and contains no '?' yet. I wrap it in two builders. `qiniuProcessedUrl` takes a key and a fop such as "imageView2/2/w/720" and joins them with "?". `qiniuStyledUrl` joins key and style with "-". When `canProcess` is false, both return the plain `qiniuUrl` result. The four methods become one-line calls to these builders.

One alternative the code suggests is to keep checking `startsWith("http")`, as `qiniuUrl` already does, and skip processing for any full URL. But a full URL can itself point at the Qiniu bucket, and those files should still get thumbnails. The real question is whether the URL lives under the Qiniu file base URL. So `isQiniuFileUrl` compares against `getQiniuFileBaseUrl()`, the same call `qiniuUrl` already makes. Another option is to join an extra instruction onto an existing query with "&" or Qiniu's "|" pipeline operator. I reject that, because the existing query might be anything, including signed download parameters whose order matters. Leaving such URLs untouched is the honest choice: the image still loads at full size instead of failing.

The base-URL comparison ignores the scheme. A stored full URL may use https while the configured base uses http, or the other way round, and both name the same file. `withoutScheme` cuts everything up to and including "://" and leaves strings without it alone. It is applied to both sides before `startsWith`. I keep a null check on the base itself, since `ConstantManager` could in principle return null. In that case `isQiniuFileUrl` says false and the URL is shown as is.

Take a sized call with key "covers/a.jpg", w 600 and h 400. Under the present lines it requests the base URL + "covers/a.jpg?imageView2/1/w/600/h/400", and under the new lines it requests exactly the same. That URL starts with the base and has no '?', so it is processed. Now take a full avatar URL that ends in "?s=100". Today the same call produces "…?s=100?imageView2/1/w/600/h/400". Afterwards the URL is passed through unchanged. The same URL through `disPlayQiniuImageWithImageStyle` with "complete300.jpg" gives "…?s=100-complete300.jpg" today and the unchanged URL afterwards.

Some behaviour stays the same on purpose. A null key still becomes the base URL followed by "null" in `qiniuUrl`. That result starts with the base and has no '?', so it is processed exactly as before, and loading fails the same way it does now. I am not introducing a null policy here. The plain `disPlayQiniuImage`, `displayLocalImage` and `displayNetImageCompletly` are untouched, and `displayNetImageCompletly` still uses its url verbatim. The crop, fit and frame modes keep their exact strings: "imageView2/1/w/…/h/…", "imageView2/2/w/" plus the screen width in pixels, and "vframe/jpg/offset/1". The shared `options` object is passed exactly as before.

There is a subtle edge in the prefix check. If the configured base URL has no trailing slash, a foreign host whose name merely starts with the same characters would count as Qiniu. Keys are concatenated straight onto the base in `qiniuUrl`, so the base almost certainly ends with "/" and the check is tight in practice. Still, a test should pin the expected base format. A foreign video URL passed to `disPlayQiniuVidoImage` is now shown as is, so the loader will probably fail to decode it. That failure is no worse than today's broken frame request.

The class comment promises that processing suffixes are appended to the file URL. That is no longer unconditionally true, so I reword it to state the Qiniu-file and no-query conditions. The crop comment's example keeps its values, but I note that it applies to Qiniu file URLs. The `canProcess` check carries its own short comment explaining why foreign or queried URLs are refused.

Outside this class, three fragments and activities build "-complete2000.jpg" background URLs by hand and pass them to `getLoader().loadImage`. They probably have the same weakness. I leave them, since they do not go through these methods. Every caller that does use these methods keeps its signature and, for plain Qiniu keys, gets the identical URL.

Tests can exercise the builders through the display methods with a mocked loader, or by making them package-visible. They should cover these cases:
- a bare key under each suffix kind, with unchanged output;
- a foreign full URL, passed through untouched;
- a Qiniu full URL with the opposite scheme, still processed;
- any URL containing '?', left alone;
- a null key, still producing the base plus "null" with its suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows images through the process-wide Universal Image Loader, where most keys are Qiniu file
  * keys. Qiniu processing suffixes are appended to the file URL for thumbnails, styles,
- * screen-width scaling and video frames. Every display call shares one set of memory-cache,
+ * screen-width scaling and video frames, but only when the URL is a file under the Qiniu file base
+ * URL and carries no query yet. Any other URL, such as a third-party avatar, is shown exactly as
+ * given by those calls. Every display call shares one set of memory-cache,
  * disk-cache and EXIF options. The full-size call clones those options and adds its own.
  * ConstantManager must be initialised before any key-based call, because each key is prefixed with
  * its file base URL.
@@ -59,6 +61,40 @@
         return key != null && key.startsWith("http") ? key : ConstantManager.getInstance().getQiniuFileBaseUrl() + key;
     }
 
+    /**
+     * Whether the url points at a file under the Qiniu file base URL. The scheme is ignored, so
+     * the http and https forms of the same file both count.
+     */
+    private boolean isQiniuFileUrl(String url) {
+        String base = ConstantManager.getInstance().getQiniuFileBaseUrl();
+        return base != null && withoutScheme(url).startsWith(withoutScheme(base));
+    }
+
+    private String withoutScheme(String url) {
+        int index = url.indexOf("://");
+        return index < 0 ? url : url.substring(index + 3);
+    }
+
+    /**
+     * A processing suffix only makes sense on a Qiniu file, and a URL that already has a query
+     * would end up with a second "?" or a corrupted last value. Such URLs are left unchanged.
+     */
+    private boolean canProcess(String url) {
+        return isQiniuFileUrl(url) && url.indexOf('?') < 0;
+    }
+
+    // 七牛处理指令，如 imageView2/2/w/720，作为文件 URL 的查询部分
+    private String qiniuProcessedUrl(String key, String fop) {
+        String url = qiniuUrl(key);
+        return canProcess(url) ? url + "?" + fop : url;
+    }
+
+    // 七牛图片样式，以 "-" 连接在文件 URL 之后
+    private String qiniuStyledUrl(String key, String style) {
+        String url = qiniuUrl(key);
+        return canProcess(url) ? url + "-" + style : url;
+    }
+
     public void disPlayQiniuImage(String key, ImageView imageView) {
         loader.displayImage(qiniuUrl(key), imageView, options);
     }
@@ -66,13 +102,13 @@
     // 七牛缩略图：裁剪为 w x h
     public void disPlayQiniuImage(String key, ImageView imageView, int w, int h) {
         // Mode 1 crops to the given box. For example, w=200 and h=100 append
-        // "?imageView2/1/w/200/h/100".
-        loader.displayImage(qiniuUrl(key) + "?imageView2/1/w/" + w + "/h/" + h, imageView, options);
+        // "?imageView2/1/w/200/h/100" to a Qiniu file URL.
+        loader.displayImage(qiniuProcessedUrl(key, "imageView2/1/w/" + w + "/h/" + h), imageView, options);
     }
 
     // 七牛图片样式，如 complete300.jpg
     public void disPlayQiniuImageWithImageStyle(String key, ImageView imageView, String style) {
-        loader.displayImage(qiniuUrl(key) + "-" + style, imageView, options);
+        loader.displayImage(qiniuStyledUrl(key, style), imageView, options);
     }
 
     // 按屏幕宽度缩放
@@ -80,12 +116,12 @@
         int width = imageView.getResources().getDisplayMetrics().widthPixels;
         // The width used is the screen's width in pixels, not the view's. Mode 2 scales the image
         // to fit that width.
-        loader.displayImage(qiniuUrl(key) + "?imageView2/2/w/" + width, imageView, options);
+        loader.displayImage(qiniuProcessedUrl(key, "imageView2/2/w/" + width), imageView, options);
     }
 
     // 视频第1秒的截图
     public void disPlayQiniuVidoImage(String key, ImageView imageView) {
-        loader.displayImage(qiniuUrl(key) + "?vframe/jpg/offset/1", imageView, options);
+        loader.displayImage(qiniuProcessedUrl(key, "vframe/jpg/offset/1"), imageView, options);
     }
 
     public void displayLocalImage(String path, ImageView imageView) {
